In the news sub-column strip, the highlighted tab can disagree with the column the parent list is using, and tapping that highlighted tab is then ignored. A tap should reach the list immediately, move the highlight only when there is a list to tell, and never be swallowed by an outdated highlight.

Two records of the selection exist: the isSelected flag on each entry, and subColumnLiveData in the parent list. The click handler returns early on the flag alone, moves the flags, and only then hands the channelId over with postValue, which takes effect in a later main-thread message. Until then the LiveData still holds the old value, and convert marks whichever entry matches that value. The handler also moves the flags before it finds out whether newsListAdapter() returns anything, so with no parent the strip shows a choice that was never delivered, and a second tap on it is swallowed.

Take tabs A and B with the value at A, and tap B. Today B is flagged while the value is still A; if the strip is rebound before the post lands, A is highlighted again, then the value becomes B. Tapping A now hits the early return and nothing happens. The window is narrow, but the result sticks until another rebind or a tap on a different tab. With the new lines the value is B before the handler returns, so a rebind marks B. If A is still highlighted for some other reason while the value is B, its flag is true but its channelId differs from the value, so the tap goes through. With a null parent, tapping B leaves A highlighted and B can be tapped again later.

A click handler runs on the main thread, so assigning value directly is allowed and closes the gap at its source; having convert remember a pending choice would add a third record. I keep the flag in the early return as well as the value comparison, because a tab that matches the value but is not highlighted should still respond and get its highlight. The assignment comes last, since active observers now run inside the click and may rebuild the strip; by then the flags are settled. That timing is the one thing observers could notice, and whether any of them relies on the delay still has to be checked. The header comment says a click posts the id, so it needs to change too.

A test should pin down that the value equals the tapped channelId as soon as the click returns, that a rebind straight afterwards keeps that tab selected, that a stale highlighted tab can be tapped, that a tab both highlighted and current triggers nothing, and that a missing parent leaves every flag alone.

@@ -2,8 +2,9 @@
  * Shows a news item as a horizontal strip of sub-column tabs inside a parent news list.
  * onViewHolderCreated sets up each RecyclerView once with its layout, adapter, spacing and click
  * handler, and convert then fills that adapter with the item's sub-categories. Selection is shared
- * with the parent list through its subColumnLiveData: a click posts the chosen channelId there,
- * and convert marks the entry matching the current value as selected.
+ * with the parent list through its subColumnLiveData: a click sets the chosen channelId there at
+ * once, and convert marks the entry matching the current value as selected. Without a parent list
+ * a click changes nothing.
  */
 package unnamed
 
@@ -45,17 +46,20 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter?.let { subAdapter ->
             if (subAdapter is NewsSubColumnHorizontalAdapter) {
                 subAdapter.setOnItemClickListener { _, _, position ->
-                    if (subAdapter.data[position].isSelected) return@setOnItemClickListener
+                    // With no parent list to tell, the highlight must not move either.
+                    val parent = newsListAdapter() ?: return@setOnItemClickListener
+                    val tapped = subAdapter.data[position]
+                    // The flag alone may be out of date, so the parent's value has to agree.
+                    if (tapped.isSelected && tapped.channelId == parent.subColumnLiveData.value) return@setOnItemClickListener
                     // Clearing every flag and then setting one keeps exactly one tab selected.
                     subAdapter.data.forEach {
                         it.isSelected = false
                     }
-                    subAdapter.data[position].isSelected = true
-                    // The channelId reaches the parent's observers asynchronously, and nothing is
-                    // posted when newsListAdapter() is null.
+                    tapped.isSelected = true
                     subAdapter.notifyDataSetChanged()
+                    // Set directly, not posted, so that a rebind right after the click sees it.
                     //把当前点击的子栏目id发送到列表
-                    newsListAdapter()?.subColumnLiveData?.postValue(subAdapter.data[position].channelId)
+                    parent.subColumnLiveData.value = tapped.channelId
                 }
             }
         }
